Receiving split whiteboard messages needs a rework. Every received message stays in memory, packets included, until the board is closed, and a message that never completes is only given up when other traffic happens to arrive. A slow listener blocks incoming packets, and one that throws is handed the same message over and over. Finished messages should release their packets, stale ones should be dropped and logged on time, and each message should reach the listener at most once, in today's order, without holding up reception. Closing should discard undelivered messages, though a delivery already started may finish.

The receive side keeps three collections that describe the same thing. splitPackages maps a begin id to its group, mergeQueue lists the ids the merge thread still has to look at, and pendingBeginIds receives every id as well. Only mergeQueue ever shrinks while the board is open. The comment on splitPackages says outright that entries stay after being merged, so that a later packet with the same begin id is not grouped again.

That comment names the real need and also the cause of the growth. What has to survive a finished message is the knowledge that its begin id is done, not the packets. Take the group with begin id 10, end id 12 and packageCount 3. When the third packet arrives it is joined and dispatched, and 10 leaves mergeQueue. But the SplitPackage with its three packets stays in the map, and 10 stays in pendingBeginIds, until close clears them. On a long session that is the full text of everything drawn.

Simply removing the map entry after dispatch would be wrong. The header comment says packets are forwarded one by one and also queued for a batched TCP flush, so the same packets probably arrive a second time as a matter of course. With the entry gone, the repeat of 10, 11 and 12 would open a fresh group, complete it, and draw the message twice. So I keep a set, finishedBeginIds, and handleUdpMessage returns early when the begin id is in it. After the change, group 10 leaves behind one integer.

That set still grows by one id per message. I considered capping it, but a cap needs a safe guess at how late a repeated packet can come, and a wrong guess shows up as a duplicate delivery. An id per message is small next to the packet text, and close clears the set, so I prefer to keep the existing promise that a begin id is never grouped again.

With finished groups gone from the map, mergeQueue has no separate job. It supplied two things: which groups are unfinished, and the order in which their first packets arrived. A LinkedHashMap holding only unfinished groups gives both, since it iterates in insertion order. pendingBeginIds only ever has ids added to it and is cleared in close, so it goes too. One structure instead of three also means there is nothing to keep in step.

The second problem is in the loop of MergeThread. It calls dispatchMessage inside synchronized (lock), so handleUdpMessage blocks until the listener returns. Worse, ids are removed from mergeQueue only after the whole scan. If the listener throws, control jumps to the catch, the local retry list is lost, the wait is skipped, and the loop scans again at once with the same id still queued. The same message is therefore handed over in a tight loop until its group is older than 60000 milliseconds. Any message dispatched earlier in that scan is repeated as well.

I want a group to be marked finished before anyone outside sees it. The new takeReadyGroups runs under lock, moves each complete group out of the map, records its id, and returns the groups in map order. deliver then joins and dispatches them without the lock, with a try around each one. For group 10 and a listener that throws, the present code repeats the call for up to a minute; the new code makes one call, prints the exception, and goes on to the next group. A message whose listener fails is not retried, which seems right, because a listener that throws once on given text will usually throw again.

Moving delivery outside the lock creates a risk of lost wake-ups, since a notifyAll sent while the listener is running reaches nobody. So the thread may wait only when a scan made under the same hold of lock has found nothing ready. After a delivery it goes straight round and scans again. That picks up whatever was filed in the meantime.

It also affects order. Today the thread holds lock during dispatch and then waits, so a TCP batch is normally filed whole before the next scan. With an unlocked listener, the thread could come back halfway through a batch and see a single-packet message before the rest of an earlier split one. To keep the order of first arrival within a batch, handleTcpMessage now files all packets and notifies under one hold of lock. The monitor is reentrant, so the inner synchronized block in handleUdpMessage is harmless. For the same reason I decided against queueing groups at the moment they complete: that would deliver in completion order rather than in the order of their first packets.

Expiry is the third gap. The thread calls lock.wait() with no limit, so an incomplete group is examined again only when something else arrives. If two of the three packets of group 10 arrive and the board then goes quiet, both stay. The new wait is bounded by the oldest unfinished group: if it is 15000 milliseconds old, the wait is at most 45001, and the next scan finds it overdue, logs its ids and packet counts, and drops it. With no unfinished groups the delay is 0, which for wait means no limit, so an idle board does not poll. Since the clock can move between the scan and the calculation, the delay is never allowed below 1 when a group exists.

The timeout test needs care as well. The present scan checks age before isReady. If I kept that order, a group that completed promptly while the listener was busy for more than a minute would be thrown away. So the scan takes complete groups first, whatever their age, and handleUdpMessage refuses to add a packet to a group that is already overdue. Together these mean that a complete group was completed in time. A last packet arriving after 70 seconds still does not bring a message back, just as now. Because both places need the limit, it moves from MergeThread to the outer class with its value unchanged.

Closing changes slightly. At present close has to take lock, so it waits for a running dispatch. After the change it can return while one listener call is still finishing. deliver checks running before each group, so groups that were taken but not yet handed over are discarded, and running becomes volatile because it is read outside the lock. I think not blocking is the better behaviour, particularly if close is called from the user interface thread, but the doc comment should say so plainly.

SplitPackage itself stays as it is in behaviour. WhiteBoardPlaybackActivity builds its own map of these groups, so the constructor and the methods must mean the same there. Only the comment on createdAt needs a touch, because the merge thread is no longer the only reader of the timeout. Packets that fail checkMessage are still only logged, with the same text.

Tests should pin down a few things. Three packets of one group give one delivery, and sending them again gives none. A listener that throws on the first message is called once for it and still receives the second. A batch holding the first part of a split message, a single-packet message and the remaining part delivers the split one first. While a listener is blocked, handleUdpMessage returns. A group left incomplete for over 60 seconds is dropped with no further traffic, and its missing packet does not revive it. After close, groups not yet handed over never reach the listener.

@@ -4,8 +4,10 @@
  * is cut into numbered packets that are forwarded one by one and also queued for a batched TCP
  * flush. Incoming packets, whether from receiveUdpMessage or unpacked from a TCP batch, go through
  * handleUdpMessage into SplitPackage groups keyed by begin id, and each receive path then wakes a
- * background MergeThread that joins complete groups and hands the text to the listener. Receive
- * state is guarded by lock, the outgoing batch by sendLock.
+ * background MergeThread that joins complete groups and hands the text to the listener. A group is
+ * held only until it is complete or overdue; after that just its begin id is remembered. Receive
+ * state is guarded by lock, which is not held while the listener runs; the outgoing batch is
+ * guarded by sendLock.
  */
 package com.obtezo.zuoyeshenqi.afanti.whiteboard;
 
@@ -15,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -60,35 +65,41 @@
         startMergeThread();
     }
 
-    private ArrayList<Integer> pendingBeginIds=new ArrayList<>();
-    /**
-     * Begin ids of groups the merge thread still has to check; an id leaves the queue once its
-     * group is dispatched or has expired.
-     */
-    private ArrayList<Integer> mergeQueue=new ArrayList<>();
-    /**
-     * Packet groups keyed by begin id. Entries stay here after being merged, so a later packet
-     * with the same begin id is never grouped again.
-     */
-    private HashMap<Integer,SplitPackage> splitPackages=new HashMap<>();
+    /**
+     * Milliseconds a group may wait for its packets, counted from the first one. After that it is
+     * dropped without being dispatched, and a late packet can no longer complete it.
+     */
+    private final int groupTimeout=60000;
+    /**
+     * Unfinished packet groups keyed by begin id, in the order their first packets arrived. The
+     * merge thread takes a group out as soon as it finds it complete or overdue.
+     */
+    private final LinkedHashMap<Integer,SplitPackage> splitPackages=new LinkedHashMap<>();
+    /**
+     * Begin ids of groups that were taken out of splitPackages. Packets are often received twice,
+     * so the id is kept to make sure that a repeated packet never opens its group again.
+     */
+    private final HashSet<Integer> finishedBeginIds=new HashSet<>();
     private MergeThread mergeThread=null;
     /**
-     * Guards splitPackages, mergeQueue and closed, and is also the monitor the merge thread waits
-     * on.
+     * Guards splitPackages, finishedBeginIds and closed, and is also the monitor the merge thread
+     * waits on. It must not be held while the listener is called.
      */
     private final Object lock=new Object();
 
+    private boolean isOverdue(SplitPackage group){
+        return group.age()>groupTimeout;
+    }
+
     /**
      * Must be called while holding lock. It opens a group holding the first packet seen for a
-     * begin id and queues that id for merging.
+     * begin id; the group goes behind all groups opened earlier.
      */
     private void newSplitPackage(WhiteBoardSocketData.WBSocketDataUdpMessage message){
         List<WhiteBoardSocketData.WBSocketDataUdpMessage> packages=new ArrayList<>();
         packages.add(message);
         SplitPackage splitPackage=new SplitPackage(message.begin_id,message.end_id,message.getPackageCount(),packages);
         splitPackages.put(message.getBeginId(),splitPackage);
-        pendingBeginIds.add(message.getBeginId());
-        mergeQueue.add(message.getBeginId());
     }
 
     /**
@@ -109,8 +120,10 @@
 
     /**
      * Interrupting wakes the merge thread from wait(). running is cleared first, so its loop
-     * ends once the resulting InterruptedException is caught. Setting closed makes
-     * handleUdpMessage ignore later packets.
+     * ends once the resulting InterruptedException is caught, and complete groups it has not yet
+     * handed to the listener are discarded. Setting closed makes handleUdpMessage ignore later
+     * packets. This does not wait for the listener: a delivery that has already started may still
+     * be finishing when close returns.
      */
     public void close(){
         try {
@@ -126,9 +139,8 @@
             }
             synchronized (lock) {
                 closed = true;
-                pendingBeginIds.clear();
-                mergeQueue.clear();
                 splitPackages.clear();
+                finishedBeginIds.clear();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -136,8 +148,8 @@
     }
 
     /**
-     * On the merge thread this runs while lock is held, so packet handling blocks until the
-     * listener returns.
+     * The merge thread calls this without holding lock, so packets can still be filed while the
+     * listener is busy.
      */
     public void dispatchMessage(WhiteBoardSocketData.WBSocketDataMessage message){
         if(listener!=null) {
@@ -147,37 +159,34 @@
 
     /**
      * Files one packet into its group without merging; callers must notify lock afterwards so the
-     * merge thread rescans.
+     * merge thread rescans. Packets of a group that was already delivered or dropped are ignored.
      */
     public void handleUdpMessage(WhiteBoardSocketData.WBSocketDataUdpMessage udpMessage){
         synchronized (lock) {
-        if(!closed) {
+            if(closed) {
+                return;
+            }
             // Packets failing checkMessage are only logged, never stored.
-            if(udpMessage.checkMessage()) {
-                if (udpMessage.isSplitPackage()) {
-                    if (splitPackages.containsKey(udpMessage.getBeginId())) {
-                        //old exist
-                        SplitPackage old = splitPackages.get(udpMessage.getBeginId());
-                        // Packets arriving after a group is already complete are ignored;
-                        // addMessage also drops repeats of a packet_id.
-                        if (!old.isReady()) {
-                            old.addMessage(udpMessage);
-                        }
-                    } else {
-                        //new package
-                        newSplitPackage(udpMessage);
-                    }
-                } else {
-                    // A single packet becomes a one-entry group, which isReady accepts immediately
-                    // when its begin and end ids match or either is 0.
-                    if (!splitPackages.containsKey(udpMessage.getBeginId())) {
-                        newSplitPackage(udpMessage);
-                    }
-                }
-            }else{
+            if(!udpMessage.checkMessage()) {
                 Logger.verbose("Udp receive","udp msg format is not current,package_id:"+udpMessage.packet_id+",begin_id:"+udpMessage.begin_id+",end_id:"+udpMessage.end_id);
-            }
-        }
+                return;
+            }
+            Integer beginId=udpMessage.getBeginId();
+            if(finishedBeginIds.contains(beginId)) {
+                return;
+            }
+            SplitPackage group=splitPackages.get(beginId);
+            if(group==null) {
+                // A single packet becomes a one-entry group, which isReady accepts immediately
+                // when its begin and end ids match or either is 0.
+                newSplitPackage(udpMessage);
+            }
+            else if(udpMessage.isSplitPackage()&&!group.isReady()&&!isOverdue(group)) {
+                // Nothing is added to a complete group, and an overdue one is left for the merge
+                // thread to drop, so a group found complete was always completed in time.
+                // addMessage also drops repeats of a packet_id.
+                group.addMessage(udpMessage);
+            }
         }
     }
 
@@ -194,12 +203,13 @@
                 Logger.verbose("--shower--","receive tcp message:"+jsonmsg);
                 WhiteBoardSocketData.WBSocketDataTCPMessage message=gson.fromJson(jsonmsg, WhiteBoardSocketData.WBSocketDataTCPMessage.class);
                 if(message!=null&&message.message!=null&&message.message.size()>0) {
-                    for(WhiteBoardSocketData.WBSocketDataUdpMessage dataMessage:message.message) {
-                        handleUdpMessage(dataMessage);
-                    }
-                    // One wake-up after the whole batch lets the merge thread see every packet in
-                    // a single scan.
+                    // The batch is filed and announced under one hold of lock. The merge thread
+                    // may come back from the listener at any moment, and this way it still sees
+                    // every packet of the batch in a single scan.
                     synchronized (lock){
+                        for(WhiteBoardSocketData.WBSocketDataUdpMessage dataMessage:message.message) {
+                            handleUdpMessage(dataMessage);
+                        }
                         lock.notifyAll();
                     }
 
@@ -265,16 +275,15 @@
     }
 
     /**
-     * Repeats a scan, then waits on lock until a receive path calls notifyAll or close interrupts
-     * it.
+     * Takes finished groups out of splitPackages under lock and delivers the complete ones without
+     * it. When a scan finds nothing to deliver, it waits on lock until a receive path calls
+     * notifyAll, the oldest group becomes overdue, or close interrupts it.
      */
     public class MergeThread extends Thread{
-        private boolean running=true;
-        /**
-         * Milliseconds a group may wait for its packets; after that its id is dropped from
-         * mergeQueue without being dispatched.
-         */
-        private final int timeout=60000;
+        /**
+         * Cleared by close from another thread and read here without lock.
+         */
+        private volatile boolean running=true;
 
         public void setRunning(boolean running) {
             this.running = running;
@@ -285,39 +294,82 @@
         public void run(){
             while(running){
                 try {
+                    ArrayList<SplitPackage> ready;
                     synchronized (lock) {
-                    // Ids to drop are collected and removed after the loop, because removing from
-                    // mergeQueue while iterating it would throw ConcurrentModificationException.
-                    ArrayList<Integer> retry=new ArrayList<>();
-                    for(Integer id:mergeQueue) {
-                        if(splitPackages.containsKey(id)){
-                            SplitPackage splitPackage = splitPackages.get(id);
-                            if (splitPackage.age()>timeout) {
-                                retry.add(id);
-                                continue;
-                            }
-                            // For example, a group with begin id 10, end id 12 and packageCount 3
-                            // stays queued at two packets and is joined and dispatched when the
-                            // third arrives.
-                            if (splitPackage.isReady()) {
-                                String message = splitPackage.merge();
-                                Logger.verbose("--shower--","merge message:"+gson.toJson(message));
-                                WhiteBoardSocketData.WBSocketDataMessage formalMessage = new WhiteBoardSocketData.WBSocketDataMessage(message);
-                                dispatchMessage(formalMessage);
-                                retry.add(id);
-                            }
+                        ready=takeReadyGroups();
+                        if(ready.isEmpty()){
+                            // Waiting only right after an empty scan, under the same hold of lock,
+                            // means no notifyAll sent during a delivery can be missed. wait
+                            // releases lock so receivers can add packets; an interrupt raises
+                            // InterruptedException, caught below, after which the loop checks
+                            // running again.
+                            lock.wait(nextExpiryDelay());
+                            continue;
                         }
                     }
-                    for(Integer id:retry){
-                        // id is an Integer, so remove(Object) drops the value; with an int it
-                        // would remove by index instead.
-                        mergeQueue.remove(id);
-                    }
-                        // wait releases lock so receivers can add packets; an interrupt raises
-                        // InterruptedException, caught below, after which the loop checks running
-                        // again.
-                        lock.wait();
-                    }
+                    deliver(ready);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Must be called while holding lock. It removes every complete or overdue group, remembers
+         * its begin id, and returns the complete ones in the order their first packets arrived.
+         */
+        private ArrayList<SplitPackage> takeReadyGroups(){
+            ArrayList<SplitPackage> ready=new ArrayList<>();
+            Iterator<Map.Entry<Integer,SplitPackage>> entries=splitPackages.entrySet().iterator();
+            while(entries.hasNext()){
+                Map.Entry<Integer,SplitPackage> entry=entries.next();
+                SplitPackage group=entry.getValue();
+                // Completeness is checked before age, so a group completed in time is not lost
+                // when a slow listener delays this scan. For example, a group with begin id 10,
+                // end id 12 and packageCount 3 stays here at two packets and is taken when the
+                // third arrives.
+                if(group.isReady()){
+                    ready.add(group);
+                }
+                else if(isOverdue(group)){
+                    Logger.verbose("--shower--","drop incomplete message,begin_id:"+group.beginId+",end_id:"+group.endId+",packets:"+group.messages.size()+"/"+group.packageCount);
+                }
+                else{
+                    continue;
+                }
+                finishedBeginIds.add(entry.getKey());
+                entries.remove();
+            }
+            return ready;
+        }
+
+        /**
+         * Must be called while holding lock. Returns the milliseconds until the oldest group is
+         * overdue, or 0, which wait takes as no limit, when there is no group left.
+         */
+        private long nextExpiryDelay(){
+            if(splitPackages.isEmpty()){
+                return 0;
+            }
+            SplitPackage oldest=splitPackages.values().iterator().next();
+            // Time passes between the scan and this call, so the result is kept above 0.
+            return Math.max(1,groupTimeout-oldest.age()+1);
+        }
+
+        /**
+         * Joins and dispatches groups already taken out of splitPackages. Must be called without
+         * holding lock. A group that fails is not tried again and does not stop the ones after it.
+         */
+        private void deliver(ArrayList<SplitPackage> groups){
+            for(SplitPackage group:groups){
+                if(!running){
+                    return;
+                }
+                try {
+                    String message = group.merge();
+                    Logger.verbose("--shower--","merge message:"+gson.toJson(message));
+                    WhiteBoardSocketData.WBSocketDataMessage formalMessage = new WhiteBoardSocketData.WBSocketDataMessage(message);
+                    dispatchMessage(formalMessage);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -360,8 +412,8 @@
         public List<WhiteBoardSocketData.WBSocketDataUdpMessage> messages;
         public boolean merged;
         /**
-         * Set when the first packet arrives; age measures from here for the merge thread's
-         * timeout.
+         * Set when the first packet arrives; age measures from here, and the operator compares it
+         * with groupTimeout.
          */
         public long createdAt;
 
